The header and footer always show the wording from the string resources for their edge: one text while pulling, one once the pull is far enough, and one while refreshing. An app has no way to give a particular list its own wording, such as "Pull to load older messages", without changing the shared resources for every list. Each of the three texts should be replaceable at runtime. A replaced text should show at once if it is the one on screen. Passing nothing should bring back the edge's default wording.

Today the three state labels are final fields. The constructor fills them once, choosing between the bottom-edge and the top-edge string resources depending on whether the mode is PULL_FROM_END. After that, pullToRefresh and reset write pullLabel into headerText, releaseToRefresh writes releaseLabel, and refreshing writes refreshingLabel. The last-updated sub-label is the only text a caller can change, through setLastUpdatedLabel, and the program already forwards that call to every layout it manages. The main labels have no setter at all, so the wording is fixed by the resources. A screen that wants different wording on one list would have to override strings that every other list shares.

The feature is three setters, one for each state label, on the layout itself. Setting a label has to do two things. It stores the wording for the next time that state is entered. It also updates the text now if that state's label is the one currently showing. Otherwise a caller who sets the release wording while the user is already past the threshold would see the old text until the next state change. The layout does not know which label is showing, because the four state methods simply call setText with a field. So I need a small record of which label was shown last.

I considered comparing headerText.getText() with the stored label to find out which state is current. That is fragile. Two labels can have the same wording, and setText may hand back a different CharSequence object than it was given. An explicit int field is simpler and cannot be confused. I add three private constants for pull, release and refreshing. A private helper showLabel records the chosen one in shownLabel and writes the matching label into headerText. The four state methods call this helper instead of calling setText directly, so the record cannot drift from what is on screen. Each setter then stores its value and calls showLabel(shownLabel). That rewrites whatever is showing, which is either the new text or the unchanged one, so the extra setText in the second case is harmless.

For null or empty input, the existing setLastUpdatedLabel treats an empty label as "hide the line". That makes no sense for the main label, because a blank header would look broken. The more useful meaning is "go back to the default". So I keep the resource-derived strings in new final fields: defaultPullLabel, defaultRefreshingLabel and defaultReleaseLabel. The mutable pullLabel, refreshingLabel and releaseLabel start as copies of them. A setter given a null or empty value, according to TextUtils.isEmpty, falls back to the matching default. This also gives callers a clean way to undo an override without knowing which edge the layout is on.

Construction order matters. The constructor ends with reset(), which now calls showLabel(LABEL_PULL). The label fields must therefore be assigned before that call, and they are, because they are set right after the gravity line. The initializer of shownLabel is LABEL_PULL, and reset writes it again anyway, so a freshly built layout is in the pull state with the default pull wording. That is exactly what it shows today.

Take a header, not PULL_FROM_END. Under the present lines, calling releaseToRefresh puts the release_label resource text in headerText, and nothing can change it. Under the new lines, suppose a caller first calls setReleaseLabel("Let go to load") and the user then pulls past the threshold. releaseToRefresh calls showLabel(LABEL_RELEASE) and the header reads "Let go to load". If setReleaseLabel("Let go to load") is called while the header is already in the release state, shownLabel is LABEL_RELEASE and the text changes immediately. If it is called while the header is in the pull state, the visible pull text stays as it is, and the new wording appears only at the next releaseToRefresh. A later setReleaseLabel(null) sets releaseLabel back to the release_label resource text.

The footer keeps its own defaults, the from_bottom strings, because the defaults are still chosen by the same `end` test. Overrides belong to each layout instance, so setting the header's pull label does not affect the footer. That fits the way the base creates one layout per edge. A proxy that fans the new setters out to both layouts, as it already does for the last-updated label, would be a natural follow-up. I leave that out here because its file is not part of this work.

hideAllViews and showInvisibleViews only touch visibility, so they are unaffected. The state methods keep their animation and visibility behaviour, because only their setText line changes. The existing comment saying each label has one wording per edge becomes false. I reword it to say the edge picks the default and the setters can replace it.

A test should pin down several things. A new layout for each mode shows its edge's default pull text. setPullLabel while in the pull state changes the text at once. setRefreshingLabel while in the pull state leaves the text alone but shows after refreshing(). Passing null or "" restores the default. reset() after refreshing() shows the overridden pull label rather than the default one.

@@ -41,9 +41,20 @@
     private final ProgressBar headerProgress;
     private final TextView headerText;
     private final TextView subHeaderText;
-    private final CharSequence pullLabel;
-    private final CharSequence refreshingLabel;
-    private final CharSequence releaseLabel;
+    private final CharSequence defaultPullLabel;
+    private final CharSequence defaultRefreshingLabel;
+    private final CharSequence defaultReleaseLabel;
+    /** Current wording for each state; starts as the edge's default and can be replaced. */
+    private CharSequence pullLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence releaseLabel;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    /** Which of the three labels headerText shows now, so a new wording can be applied at once. */
+    private int shownLabel = LABEL_PULL;
 
     public LoadingLayout(Context context, Mode mode, TypedArray attrs) {
         super(context);
@@ -57,13 +68,16 @@
         // is the first part revealed as the list is pulled away.
         boolean end = mode == Mode.PULL_FROM_END;
         ((FrameLayout.LayoutParams) innerLayout.getLayoutParams()).gravity = end ? Gravity.TOP : Gravity.BOTTOM;
-        // Each label has one wording for each edge.
-        pullLabel = context.getString(end ? R.string.pull_to_refresh_from_bottom_pull_label
+        // Each label has a default wording for each edge; the label setters can replace it.
+        defaultPullLabel = context.getString(end ? R.string.pull_to_refresh_from_bottom_pull_label
                 : R.string.pull_to_refresh_pull_label);
-        refreshingLabel = context.getString(end ? R.string.pull_to_refresh_from_bottom_refreshing_label
+        defaultRefreshingLabel = context.getString(end ? R.string.pull_to_refresh_from_bottom_refreshing_label
                 : R.string.pull_to_refresh_refreshing_label);
-        releaseLabel = context.getString(end ? R.string.pull_to_refresh_from_bottom_release_label
+        defaultReleaseLabel = context.getString(end ? R.string.pull_to_refresh_from_bottom_release_label
                 : R.string.pull_to_refresh_release_label);
+        pullLabel = defaultPullLabel;
+        refreshingLabel = defaultRefreshingLabel;
+        releaseLabel = defaultReleaseLabel;
 
         // Each style attribute is applied only when it is set; otherwise the inflated defaults
         // stay.
@@ -129,25 +143,25 @@
     }
 
     public void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showLabel(LABEL_PULL);
         // Turns the arrow back to 0° over 150 ms; releaseToRefresh turns it to 180°.
         headerImage.animate().rotation(0).setDuration(150);
     }
 
     public void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showLabel(LABEL_RELEASE);
         headerImage.animate().rotation(180).setDuration(150);
     }
 
     public void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(LABEL_REFRESHING);
         // The arrow gives way to the spinner until reset brings it back.
         headerImage.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
-        headerText.setText(pullLabel);
+        showLabel(LABEL_PULL);
         // Any running rotation is cancelled before the rotation is set to 0; otherwise the
         // animation would keep turning the arrow.
         headerImage.animate().cancel();
@@ -163,4 +177,37 @@
         // An empty or null label hides the line with GONE, so it takes no space.
         subHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the wording shown while the pull has not yet passed the threshold. A null or empty
+     * label brings back the default for this edge. Takes effect at once if that wording is showing.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = TextUtils.isEmpty(label) ? defaultPullLabel : label;
+        showLabel(shownLabel);
+    }
+
+    /**
+     * Replaces the wording shown once the pull has passed the threshold. A null or empty label
+     * brings back the default for this edge. Takes effect at once if that wording is showing.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = TextUtils.isEmpty(label) ? defaultReleaseLabel : label;
+        showLabel(shownLabel);
+    }
+
+    /**
+     * Replaces the wording shown while refreshing. A null or empty label brings back the default
+     * for this edge. Takes effect at once if that wording is showing.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = TextUtils.isEmpty(label) ? defaultRefreshingLabel : label;
+        showLabel(shownLabel);
+    }
+
+    private void showLabel(int which) {
+        shownLabel = which;
+        headerText.setText(which == LABEL_RELEASE ? releaseLabel
+                : which == LABEL_REFRESHING ? refreshingLabel : pullLabel);
+    }
 }
